Loading a playlist file that is older than the requested max age gives nothing back today. The file is judged stale, its contents are thrown away, and receivers only get a "not loaded" broadcast with the status STALE. That leaves a screen empty while a refresh runs, even though a perfectly usable older copy sits on disk.

A load should be able to opt in to receiving a stale playlist. It would then arrive as the current playlist, clearly marked as stale, so the caller can show it and still decide to refresh. Loads that do not opt in must behave exactly as before.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE and calls loadPlaylist. That method opens the file with a PlaylistLoader and works out an age as the current time minus the loader's timestamp. When maxAge is 0 or less, or the age lies between 0 and maxAge, it reads the playlist, sets FRESH and hands the playlist to AudioService. For any other age it only sets STALE and returns null. Back in onHandleIntent a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is left untouched.

So the stale case throws the file's contents away on purpose. A caller has only two choices. It can pass a max age of 0, which accepts any file but never learns whether the file was old. Or it can pass a real max age and get nothing back when the file is old. What is missing is the middle ground: use the old file, and be told that it is old.

I want an opt-in boolean extra on the load intent. When it is set, the stale branch reads the playlist just as the fresh branch does, passes it to AudioService.onPlaylistLoaded, and leaves the status at STALE. The result then flows through the existing success path in onHandleIntent. currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. The extra defaults to false when absent, so every existing intent, including the one from createLoadIntent, takes the old path unchanged.

Receivers also need to tell a fresh load from a stale one. I could add a separate broadcast action for the stale case. That would force every current receiver of PLAYLIST_LOADED to register a second action before it could benefit. A more natural choice is to put EXTRA_STATUS on the loaded broadcast. The not-loaded and error broadcasts already carry it. On the loaded broadcast it reads FRESH or STALE.

That value comes from the status field, which loadPlaylist set just before returning. Nothing between that return and the broadcast calls setStatus, so the field still holds the right value. This is the one change an existing caller can notice even without opting in: a FRESH load now carries an extra it did not carry before. Reading it is optional, so nothing breaks.

Status persistence needs no new code. setStatus already writes STALE into the preferences, so getStatus keeps returning STALE after such a load. The only difference is that a playlist is now present alongside that status. A caller that treats STALE from getStatus as "nothing loaded" would probably only be wrong if it also opted in. Because the option is off by default, that is the caller's own choice.

To make the option easy to use, I add a second createLoadIntent overload that takes the max age and the allow-stale flag. The present factory always writes 0 for the max age, which switches the age check off. There is no helper at all for asking for a real age. The two-argument factory stays exactly as it is. A call such as createLoadIntent(this, file) still resolves to it and still builds the same intent with no new extra.

The example from the loadPlaylist comment shows the effect. Take a current time of 100000, a file timestamp of 40000 and a max age of 50000. The age is 60000, which is above 50000. Today that yields STALE, a null playlist, and a NOT_LOADED broadcast whose status is "STALE". With the option set, the same numbers give a read playlist, the status STALE, currentPlaylist replaced, and a LOADED broadcast whose EXTRA_STATUS is "STALE". With the option unset, the output matches today's exactly.

Under the one-day default of 86400000 the same file is FRESH either way. The LOADED broadcast then simply carries "FRESH" as well.

The negative-age case needs a decision. It is a file whose timestamp lies in the future, which the comment already classes as STALE unless maxAge is 0 or less. With the option set, such a file is now delivered as STALE too. That seems right to me: the caller asked for the content whatever its age, and the STALE marker tells it not to trust the freshness. When maxAge is 0 or less, the fresh branch still wins as before, so the flag makes no difference there.

Cancellation keeps its current rules. The checks in onHandleIntent on cancelled, on the loader and on the expander apply to the stale result just as they do to a fresh one. A cancelled load therefore still ends as CANCELLED_LOADING with an error broadcast. As the existing comment warns for fresh loads, AudioService may already have received the playlist by then. This is unchanged and equally true for the stale path.

If getPlaylist hands back null on the stale path, onHandleIntent sends NOT_LOADED with status STALE, which is what a stale load gives today. The fresh path behaves the same way with FRESH, so I add no special handling.

Two comments have to be corrected. The note in the not-loaded branch claims that a null playlist can mean STALE. That is now true only when the load did not allow stale files, so I say so. The loadPlaylist doc comment describes only the STALE-or-FRESH split, and it gains a sentence on what the new parameter does. loadPlaylist itself is private, and onHandleIntent is its only caller, so adding the parameter there is safe.

A test should cover several cases. First, an old file loaded without the flag still gives NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. Second, the same file with the flag gives LOADED with EXTRA_STATUS "STALE", the playlist id, and a replaced current playlist. Third, a young file gives LOADED with "FRESH" whatever the flag says. Fourth, a max age of 0 never reports STALE. Last, a load cancelled mid-way still ends as CANCELLED_LOADING whether or not stale files were allowed.

@@ -56,6 +56,12 @@
     public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Boolean extra for a load: when true, a playlist file older than the max age is still read
+     * and delivered with the PLAYLIST_LOADED broadcast, whose EXTRA_STATUS then reads STALE
+     * instead of FRESH. Defaults to false, which keeps stale files out as before.
+     */
+    public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
     private static final String PREFS = "com.mivorio.dev710560.app899058.Audio490946.PlaylistManager";
     /**
@@ -97,6 +103,22 @@
             Audio490946_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load intent with an explicit max age in milliseconds, where 0 or less turns off
+     * the age check as in the two-argument createLoadIntent. With allowStale set, a file older
+     * than maxAge is still loaded and reported as STALE rather than dropped.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAge,
+        boolean allowStale)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+            Audio490946_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -220,6 +242,9 @@
                 // createLoadIntent always sets 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE,
                     86400000L);
+                // Without the extra, a file older than maxAge is dropped as before.
+                boolean allowStale = intent.getBooleanExtra(
+                    EXTRA_ALLOW_STALE, false);
                 // A null filename gives an error broadcast with no filename extra, because
                 // broadcastError skips null values.
                 if (filename == null || "".equals(filename))
@@ -229,7 +254,8 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge,
+                        allowStale);
                     // Any cancel during the load discards the result, even a playlist that was
                     // read; by then loadPlaylist may already have passed it to AudioService.
                     if (!cancelled && (loader == null || !loader.isCancelled())
@@ -241,8 +267,9 @@
                             broadcast
                                 .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // A null playlist can mean NOT_FOUND, STALE or ERROR_LOADING, and the
-                            // status name tells receivers which.
+                            // A null playlist can mean NOT_FOUND, ERROR_LOADING or, when the load
+                            // did not allow stale files, STALE; the status name tells receivers
+                            // which.
                             broadcast.putExtra(EXTRA_STATUS,
                                 status.name());
                             broadcast.putExtra(EXTRA_FILENAME,
@@ -266,6 +293,10 @@
                                     filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
+                                // FRESH for a file within the max age, STALE for an older one that
+                                // the intent allowed, so receivers can decide to refresh it.
+                                broadcast.putExtra(EXTRA_STATUS,
+                                    status.name());
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         }
@@ -426,10 +457,11 @@
      * Age is the current time minus the file's stored timestamp: with the current time at 100000
      * and the file at 40000, the age is 60000, which is FRESH under the one-day default and STALE
      * under a max age of 50000; a negative age, meaning a timestamp in the future, is STALE unless
-     * maxAge is 0 or less.
+     * maxAge is 0 or less. A stale file is dropped unless allowStale is set, in which case it is
+     * read and handed on like a fresh one, but with the status STALE.
      */
     private Playlist loadPlaylist(final String filename,
-        final long maxAge)
+        final long maxAge, final boolean allowStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -450,6 +482,13 @@
                         // maxAge milliseconds or maxAge isn't set.
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (allowStale)
+                    {
+                        // Older than maxAge, but the caller asked for the content anyway.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else
